Parcelled and multi-entry apurações can only be totalled for the capital gain today. Anyone who needs the total tax in reais for a set of apurações, or the total exempt exchange gain, has to loop over the collection and repeat the rule for which tax field applies. Wanted: collection totals for the tax in reais, read the same way the Darf reads it, and for the exempt exchange gain.

Each apuração carries its own calculated values once `calcular` has run: `ganhoCapital3`, `impostoDevido`, `impostoDevido2` and `ganhoCambialIsento`. At collection level there is only `somaGanhos`, which walks `recuperarLista()` and adds each `getGanhoCapital3().getConteudo()`. Nothing sums the tax or the exempt exchange gain. The tax is the awkward one. In reais it sits in `impostoDevido` while `impostoDevido2` stays zero. In foreign currency `impostoDevido` holds the amount in the currency and `impostoDevido2` the amount in reais. `getImpostoReais` already picks the right field, but a caller summing parcels has to remember to go through it. A loop that naively adds `impostoDevido` would mix currencies.

I add two package-level totals next to `somaGanhos`. One sums `getImpostoReais()`, so it follows the same choice as the Darf. The other sums `getGanhoCambialIsento().getConteudo()`. I don't write three near-identical loops. Instead I pull the loop into one private helper that takes a `java.util.function.Function<Apuracao, BigDecimal>`, and `somaGanhos` delegates to it. The code base already uses method references such as `Apuracao::getGanhoCambialIsento`, so a lambda or method reference fits the language level. The only new import is `Function`. I keep the new totals package-private like `somaGanhos`, because the consolidating classes that would use them live in the same package.

`somaGanhos` keeps its signature and its result. It still starts from `BigDecimal.ZERO` and adds the same values in the same order, so an empty collection still gives zero and the consolidated class that falls back to it gets what it got before. The totals read whatever the last `calcular` wrote. They do not recalculate, which matches how `somaGanhos` behaves today. Callers must keep recalculating on input changes, as they already do through the observers.

Take two apurações. Apuração A is in foreign currency: received 300, cost 200, cotação 5, cotação na aquisição 4.5. Its ganho is 100 in the currency, `ganhoCapital3` is 500.00, `impostoDevido` is 15.00, `impostoDevido2` is 75.00, and `ganhoCambialIsento` is 200 × 0.5 = 100.00. Apuração B is in reais with a ganho of 200: `impostoDevido` is 30.00 and `impostoDevido2` is 0. Today only `somaGanhos` exists and gives 700.00. With the new totals, the tax in reais comes to 75.00 + 30.00 = 105.00, not the 45.00 a sum of `impostoDevido` would give. The exempt exchange gain comes to 100.00 + 0 = 100.00.

A test should cover four things. First, the mixed case above for the tax total. Second, a collection where every apuração is in reais, so the total equals the sum of `impostoDevido`. Third, the empty collection returning zero for all three totals. Fourth, `somaGanhos` still giving the same value after the refactor.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.Data;
@@ -118,9 +119,23 @@
     }
 
     static BigDecimal somaGanhos(Colecao<Apuracao> apuracoes) {
+        return soma(apuracoes, a -> a.getGanhoCapital3().getConteudo());
+    }
+
+    /** Soma do imposto em reais de cada apuração, lido como em getImpostoReais. */
+    static BigDecimal somaImpostosReais(Colecao<Apuracao> apuracoes) {
+        return soma(apuracoes, Apuracao::getImpostoReais);
+    }
+
+    /** Soma do ganho cambial isento de cada apuração. */
+    static BigDecimal somaGanhosCambiaisIsentos(Colecao<Apuracao> apuracoes) {
+        return soma(apuracoes, a -> a.getGanhoCambialIsento().getConteudo());
+    }
+
+    private static BigDecimal soma(Colecao<Apuracao> apuracoes, Function<Apuracao, BigDecimal> parcela) {
         BigDecimal soma = BigDecimal.ZERO;
         for (Apuracao a : apuracoes.recuperarLista()) {
-            soma = soma.add(a.getGanhoCapital3().getConteudo());
+            soma = soma.add(parcela.apply(a));
         }
         return soma;
     }
